The favourites database can be read and pruned, but it cannot be filled. Nothing in the helper stores a new article, so every caller has to build its own insert against the column names. It also cannot find a stored article again, because deleting needs the row id and nothing turns a headline back into one. I want the helper to save an article (image URL, headline, favourite or not) and report the id it was given. I also want it to look up the id of a stored article by its headline, reporting a clear "not found" value. Saving and removing favourites should then need nothing but this class.

The helper creates a single table with an auto-assigned id, an image URL, a headline and an integer favourite flag. Its public surface is small. Exist reports the flag of the first row whose flag equals a given value, and deleteEntry removes a row when handed its long id. That covers reading and deleting but leaves out the operation the table exists for, which is putting an article into it. It also leaves callers with no way to get the id that deleteEntry requires, unless they kept it from somewhere else.

The gap comes from the column layout being spread across public constants while the helper exposes no write path. Any code that wants to favourite an article has to open a writable database itself and repeat the column names. It also has to pick its own encoding for the flag, and Exist quietly depends on that encoding being 1 or 0. That is the awkwardness I want to close. The class already owns the schema, so it should own the insert, with one agreed encoding of the flag.

For saving, I add a method that takes the image URL, the headline and a boolean for the favourite flag. It fills ContentValues, which needs the android.content.ContentValues import from the framework the class already builds on. It passes them to db.insert and returns the long that insert gives back. I take a boolean rather than an int so the flag always goes in as 1 or 0, the same values Exist is asked about. Returning the new row id lets the caller hold on to it and later call deleteEntry directly. insert returns -1 when the row cannot be written, and I pass that through unchanged, since it is the framework's own failure signal and needs no exception.

For finding a row again, I add a lookup by headline. The headline is the one value a caller naturally has when a user taps an article. The method queries only the id column with a bound argument, orders by id ascending and limits the result to one row. If a headline was saved twice, the earliest row wins, which is predictable. If nothing matches, the method returns -1.

I could have copied the shape of Exist, which calls moveToFirst without checking it and relies on the catch block when the table is empty. I check the result of moveToFirst instead, so an empty result is the normal path rather than an exception that gets printed. I still keep the try-with-resources and the catch that prints the stack trace, because that is how the file handles query failures.

One edge case matters. If the headline passed in is null, binding it as a selection argument throws. The catch turns that into the same -1 as "not found", which is the honest answer because a null headline can never match through an equality test. The -1 sentinel also works cleanly with the existing delete. deleteEntry builds its where clause from the long it receives, so passing -1 yields a condition that matches no auto-assigned id and deletes nothing. The comment inside deleteEntry already says an unmatched id deletes nothing. I extend it to say that -1 from the lookup is such an id, so it stays accurate for the new pairing.

Nothing that exists changes behaviour. Exist, deleteEntry, onCreate and onUpgrade keep their signatures and results, the table layout is untouched, and DATABASE_VERSION stays at 1, so stored data is not dropped by onUpgrade. The class header comment describes the helper's operations, so I extend it to mention the insert and the lookup, and it keeps listing everything the class can do.

Some concrete values on a fresh, empty table. Today, Exist("1") returns "" because there is no row, and the class offers no way to change that. With the new code, saving image "a.png" with headline "Storm warning" as a favourite returns 1, the first id the table hands out. Exist("1") then returns "1". Looking up "Storm warning" returns 1, deleteEntry(1) removes the row, and the same lookup afterwards returns -1. Looking up "Unknown" at any point returns -1. Saving a second article with favourite set to false stores 0 in the flag column, so Exist("0") returns "0" while Exist("1") is unaffected.

A test should cover several points. A saved favourite reports its flag through Exist as "1", and a non-favourite as "0". The returned id matches what the headline lookup gives back. A missing headline and a null headline both give -1. Passing that -1 to deleteEntry leaves every existing row in place. Another test should save the same headline twice and confirm the lookup returns the smaller id.

@@ -2,10 +2,12 @@
  * Manages the SQLite database "dataManager", which holds one table of rows with auto-assigned ids,
  * an image URL, a headline and an integer favourite flag. onCreate builds the table, and onUpgrade
  * drops and rebuilds it. Exist reads the flag of the first row matching a flag value, and
- * deleteEntry removes a row by its id.
+ * deleteEntry removes a row by its id. addEntry stores a new row and returns its id, and
+ * findEntryId returns the id of the first row with a given headline, or -1 when there is none.
  */
 package com.telsaria.newsandroidapp.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,12 +67,43 @@
         return check;
     }
 
+    public long findEntryId(String headline)
+    {
+        long row = -1;
+        SQLiteDatabase db = this.getReadableDatabase();
+        // The headline is bound as a query argument; the earliest matching row wins. A null
+        // headline cannot be bound and ends in the catch below, leaving -1.
+        try (Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, KEY_HEADLINE + "=?", new String[]{headline}, null, null, KEY_ID + " ASC", "1")) {
+            if(cursor != null && cursor.moveToFirst()) {
+                row = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return row;
+    }
+
 
     public void deleteEntry(long row)
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // The long id is joined into the where clause; an id that matches no row deletes nothing.
+        // The long id is joined into the where clause; an id that matches no row deletes nothing,
+        // which includes the -1 that findEntryId returns for an unknown headline.
         db.delete(TABLE_NAME, "id"+"="+row,null);
+    }
+
+    public long addEntry(String imgUrl, String headline, boolean favourite)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMG_URL, imgUrl);
+        values.put(KEY_HEADLINE, headline);
+        // The flag is stored as 1 or 0, the values Exist is asked about.
+        values.put(KEY_IS_FAVOURITE, favourite ? 1 : 0);
+        // insert returns the auto-assigned id, or -1 if the row could not be written.
+        return db.insert(TABLE_NAME, null, values);
     }
 
 
